The asynchronous requests in this helper do not fail the same way. Adding friends and searching contacts report any problem through onRequestFail under the caller's code. The three table list requests and the template statistics request swallow a body-building error and still send a partial or empty body. If a label cannot be turned into JSON, the list request goes out with no conditions and no page, and the page gets an unrelated result with no failure signal. Every asynchronous request here should report a failure the same way and never send a broken body.

This class builds request bodies and hands them to MainBizImpl.onComomReq under a code the caller picks. Only two of the asynchronous methods, AddFriend and the keyword overload of callIMService, protect themselves. Each wraps both building and sending in a try block and calls request.onRequestFail(code) on any exception. The remaining asynchronous methods handle failure differently, and some not at all.

The weakest spot is lableBody. It serializes the ComPanyLable with TaskUtils.gson, parses the text back into a JSONObject and adds the page. If either step throws a JSONException, it returns new JSONObject(), and the caller sends that empty object without knowing. searchPlatformOrCompanyIndexList, searchHistoryIndexListByUser and getUserCommonIndexList all pass lableBody's result straight to onComomReq. A failure therefore produces a request with no name filter, no tool ids, no isSys and no page. The server probably answers that with its default listing, and the page shows the wrong tables as if the request had succeeded.

A concrete case is a null label. gson.toJson(null) gives the text "null". new JSONObject("null") does not produce an object, so it throws a JSONException. Today searchHistoryIndexListByUser(RECENT_CODE, null, 1, this) therefore posts an empty body to index/searchHistoryIndexListByUser, page missing, and the caller hears nothing about it. After the change the same call calls onRequestFail(RECENT_CODE) once and sends nothing. A normal label, such as one that serializes to an indexName of "血压" with page 2, still gives the same body as before: the label's fields plus "page": 2.

updateTemplateStatisticsData has the same shape. It catches JSONException around the two puts, ignores it and sends the body anyway. In practice those puts barely fail, because the keys are literals and the values are a String and an int. It also calls onComomReq with no try at all, so any exception there reaches the caller, unlike in AddFriend. Three failure styles sit side by side in one class, and the file's header comment has to explain that only the friend and contact methods convert exceptions.

What I want is a single rule for every asynchronous request. The body is built completely, or the request is not sent and the caller gets onRequestFail with its own code. I will put that rule in one place. A private static send method takes the request, the code, the path and a small private interface, BodySource, whose build method returns the JSONObject and may throw. send calls build and onComomReq inside one try block and calls request.onRequestFail(code) on any exception. That matches exactly what AddFriend and the keyword callIMService do today.

An alternative the code suggests is to copy the try/catch from AddFriend into each list method and the statistics method. That means six near-identical blocks, and the next method added here would probably forget one again, as these four already did. Another alternative is to make lableBody return null on failure and have each list method check for it. That still leaves the check to every caller, and null is a poorer signal than an exception. With one helper, each public method describes only its body and its path.

For the lambdas I use a small private interface rather than java.util.concurrent.Callable. Callable's call is also allowed to throw Exception, but the name says nothing about building a request, and the helper's signature reads better with a purpose-named type. The file already uses lambdas in the synchronous callIMService overload, so lambda syntax fits the existing style. The captured parameters (list, key, page, reportId, type, lable) are never reassigned, so they are effectively final and can be captured.

lableBody becomes a method that declares JSONException instead of returning an empty object. The list methods call it inside the lambda, so its failure goes through the same path. Its comment about the query conditions stays. The no-label overload of searchPlatformOrCompanyIndexList still builds a fresh ComPanyLable and delegates, so its comment remains true and it inherits the new behaviour for free.

AddFriend and the keyword callIMService keep their observable behaviour. They still build the same body, send it to the same path and call onRequestFail(code) for exceptions in either building or sending. The comment about Gson turning the list into text and parsing it back into a JSONArray moves into the lambda with the code it describes. The comment about the fixed page size of 10 stays next to the put it explains. The comment that said any exception is reported rather than thrown moves to send's catch block, because it now describes every caller.

The synchronous callIMService(List<String>, int, RequestInterface) stays as it is. It uses MainBizImpl.post rather than onComomReq, it returns a boolean and it posts its callbacks to the main looper. The helper's contract of calling onRequestFail directly on the calling thread does not fit it. SeacherContactActivity returns that method's boolean directly, so its contract has to stay exactly as it is.

Callers will notice three differences. The three list requests and the statistics request now report onRequestFail instead of sending an empty or partial body. An exception thrown from inside onComomReq for those four requests now also becomes onRequestFail instead of propagating to the caller. And nothing is sent at all when building fails. The first and third are what the task asks for. For the second, no caller in the program appears to catch exceptions around these calls: HomeFragment, MyCYFragment and the models simply call the methods with themselves as the RequestInterface, so a callback is probably what they can handle. The header comment at the top of the file has to be rewritten, because it currently says only the friend and contact methods convert exceptions.

One edge case is a failure inside onRequestFail itself. Because send invokes it from the catch block, an exception from the callback propagates to the caller, as it already does in AddFriend. I do not add a second layer of catching, since that would hide bugs in the pages. Another is a request that is null. That throws inside onComomReq, and then again at request.onRequestFail in the catch, just as AddFriend already behaves. I leave it that way because this change is about consistency, not new guards.

A test should use a fake RequestInterface that records onRequestFail and onRequestErro calls. It should pass a null ComPanyLable to each of the three list methods and assert that onRequestFail is called exactly once with the given code. It should also check that a normal label still produces a body containing its fields and the page number. How to stub MainBizImpl.getInstance() so the test can check that no request went out still has to be worked out. The existing cases also need pinning: AddFriend and the keyword search should still produce their current bodies, including pageSize 10, and the synchronous account call should be untouched.

@@ -2,9 +2,9 @@
  * A lazily created singleton that builds JSON bodies for friend, contact, report statistics and
  * table list requests. Most requests go out asynchronously through MainBizImpl.onComomReq under a
  * code the caller picks. The overload that takes a user list instead posts synchronously and
- * reports failures back on the main thread. Beans are serialized with TaskUtils.gson. In the
- * friend and contact methods, an exception while building the body becomes onRequestFail with the
- * same code.
+ * reports failures back on the main thread. Beans are serialized with TaskUtils.gson. For every
+ * asynchronous request, an exception while building the body or handing it to MainBizImpl becomes
+ * onRequestFail with the same code, and no request is sent with a partial or empty body.
  */
 package com.zenbevia.work.report.utils;
 
@@ -40,15 +40,20 @@
     }
 
     /**
-     * 发送好友申请
+     * 构造一次请求的完整请求体；抛出任何异常都视为本次请求失败
      */
-    public void AddFriend(List<FriendItem> list, int code, RequestInterface request) {
+    private interface BodySource {
+        JSONObject build() throws Exception;
+    }
+
+    /**
+     * 构造请求体并异步发送
+     */
+    private static void send(RequestInterface request, int code, String path, BodySource source) {
         try {
-            JSONObject body = new JSONObject();
-            // Gson turns the list into JSON text, and it is parsed back into a JSONArray so it can
-            // sit inside the org.json body.
-            body.put("addFriendItem", new JSONArray(TaskUtils.gson.toJson(list)));
-            MainBizImpl.getInstance().onComomReq(request, code, body, "im/addFriend");
+            // The body is built completely before anything is handed to MainBizImpl, so a failure
+            // never sends a partial or empty body.
+            MainBizImpl.getInstance().onComomReq(request, code, source.build(), path);
         } catch (Exception e) {
             // Any exception while building or sending is reported as a failure under the caller's
             // code, instead of being thrown.
@@ -57,19 +62,30 @@
     }
 
     /**
+     * 发送好友申请
+     */
+    public void AddFriend(List<FriendItem> list, int code, RequestInterface request) {
+        send(request, code, "im/addFriend", () -> {
+            JSONObject body = new JSONObject();
+            // Gson turns the list into JSON text, and it is parsed back into a JSONArray so it can
+            // sit inside the org.json body.
+            body.put("addFriendItem", new JSONArray(TaskUtils.gson.toJson(list)));
+            return body;
+        });
+    }
+
+    /**
      * 按姓名或手机号搜索本院联系人（每页 10 条），带 IM 状态
      */
     public void callIMService(String key, int page, int code, RequestInterface request) {
-        try {
+        send(request, code, "im/searchContacts", () -> {
             JSONObject body = new JSONObject();
             body.put("name", key);
             body.put("page", page);
             // The page is passed through as given, while the page size is fixed at 10.
             body.put("pageSize", 10);
-            MainBizImpl.getInstance().onComomReq(request, code, body, "im/searchContacts");
-        } catch (Exception e) {
-            request.onRequestFail(code);
-        }
+            return body;
+        });
     }
 
     /**
@@ -101,31 +117,29 @@
      * 报表模板使用统计（type 3 = 下载）
      */
     public void updateTemplateStatisticsData(int code, String reportId, int type, RequestInterface request) {
-        JSONObject body = new JSONObject();
-        try {
+        send(request, code, "reportApply/updateTemplateStatisticsData", () -> {
+            JSONObject body = new JSONObject();
             body.put("reportId", reportId);
             body.put("type", type);
-        } catch (JSONException ignored) {
-        }
-        MainBizImpl.getInstance().onComomReq(request, code, body, "reportApply/updateTemplateStatisticsData");
+            return body;
+        });
     }
 
-    /** 表格查询条件（名称 indexName、工具 toolsIds、列表 isSys）加页码 */
-    private static JSONObject lableBody(ComPanyLable lable, int page) {
-        try {
-            JSONObject body = new JSONObject(TaskUtils.gson.toJson(lable));
-            body.put("page", page);
-            return body;
-        } catch (JSONException e) {
-            return new JSONObject();
-        }
+    /**
+     * 表格查询条件（名称 indexName、工具 toolsIds、列表 isSys）加页码；
+     * 条件无法转成 JSON 对象时抛出，请求不再发出
+     */
+    private static JSONObject lableBody(ComPanyLable lable, int page) throws JSONException {
+        JSONObject body = new JSONObject(TaskUtils.gson.toJson(lable));
+        body.put("page", page);
+        return body;
     }
 
     /**
      * 平台推荐（isSys 0）或院内表格（isSys 1）的表格，每页 10 条，应答 rows
      */
     public void searchPlatformOrCompanyIndexList(int code, ComPanyLable lable, int page, RequestInterface request) {
-        MainBizImpl.getInstance().onComomReq(request, code, lableBody(lable, page), "index/searchPlatformOrCompanyIndexList");
+        send(request, code, "index/searchPlatformOrCompanyIndexList", () -> lableBody(lable, page));
     }
 
     /**
@@ -140,13 +154,13 @@
      * 当前用户最近使用（提交过）的表格，每页 10 条
      */
     public void searchHistoryIndexListByUser(int code, ComPanyLable lable, int page, RequestInterface request) {
-        MainBizImpl.getInstance().onComomReq(request, code, lableBody(lable, page), "index/searchHistoryIndexListByUser");
+        send(request, code, "index/searchHistoryIndexListByUser", () -> lableBody(lable, page));
     }
 
     /**
      * 当前用户的常用表格，每页 10 条；showTastIndex 为 1 时显示体验入口
      */
     public void getUserCommonIndexList(int code, ComPanyLable lable, int page, RequestInterface request) {
-        MainBizImpl.getInstance().onComomReq(request, code, lableBody(lable, page), "index/getUserCommonIndexList");
+        send(request, code, "index/getUserCommonIndexList", () -> lableBody(lable, page));
     }
 }
